Tapping the settings button in the notification permission guide closes the dialog at once, so nobody learns whether the user actually turned notifications on. Someone who comes back without changing anything has lost the instructions, and the hosting screen cannot react to the outcome either.

The guide should stay open while the user is in settings. On return it should close by itself if notifications are enabled, and remain otherwise, even if the screen was recreated meanwhile. An activity implementing the guide's nested OnGuideFinishedListener should be told once, through onGuideFinished, whether notifications are enabled when the guide ends. Other activities need no change.

The settings branch of onClick does two things in a row: it calls NetworkUtil.openSettings and then dismiss. The comment between them says outright that the dialog is already gone when the user returns. For a dialog whose whole purpose is to get a setting switched on, that gives up at the moment that matters. The user arrives in settings with the illustration no longer waiting behind it, and the app never looks at whether the trip achieved anything.

The root of it is that the fragment treats launching settings as the end of its job, when it is really the middle. The end is one of three things: the user comes back with notifications on, closes the dialog, or backs out of it. So I want the fragment to outlive the launch, recognise the return, and decide then. Today nothing in the click handling remembers that settings was opened.

Recognising the return is a lifecycle question. openSettings takes only a context, so there is no result for me to collect from it, and what a settings screen hands back would not be a trustworthy statement about the permission anyway. onResume is the natural hook: settings covers the activity, and the fragment resumes when the user comes back. At that point the fragment can ask the platform for the current state instead of inferring it from navigation.

But onResume also runs the first time the dialog appears. If I checked there unconditionally, a guide opened while notifications are already on would vanish immediately, which is a change nobody wants. A boolean, awaitingSettings, separates the two cases. The settings tap sets it, and the next resume reads and clears it. A resume that does not follow a settings tap, such as coming back from the home screen, leaves the dialog alone.

For the check itself I use NotificationManagerCompat.areNotificationsEnabled. It comes from the support library, the same family as the v4 fragment classes already imported here, and it hides the differences between platform versions. On devices too old to answer, it returns true, so the guide closes on return there, which is close to what those users get now. The method needs a support library of version 24 or later; the project probably has that, but the dependency version is worth confirming before merging.

Recreation needs care. The activity can be destroyed while settings is in front, by a rotation or by memory pressure, and the framework then rebuilds the fragment with its fields at their defaults. A plain field would forget the trip and the guide would stay open even with notifications on. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. Once a resume has consumed the flag, a later rotation saves false, so the check is not repeated by accident.

The second half of the need is telling the host. A setter for a callback would be the shortest route, but it has the same weakness as the unsaved field: a recreated fragment loses it silently. Looking at the context in onAttach and keeping it if it implements the nested interface works for the first instance and every rebuilt one. MainTabActivity obtains the dialog through newInstance, and that factory keeps its signature and behaviour. An activity that does not implement the interface simply leaves the listener null.

Where to send the report is less obvious than it looks. onDismiss seems the single exit point, but in DialogFragment it can also fire when the dialog is torn down for a configuration change, which would announce an ending while the guide is about to reappear. I report from the deliberate endings instead: the close button and a successful return both go through finishGuide, and onCancel covers the back key and a touch outside the dialog. A teardown caused by rotation does not call onCancel, so it stays silent.

To keep the promise of a single report, reportResult clears the listener before invoking it. If the host does something in its callback that leads back into the fragment, the second attempt finds null and does nothing. Attaching the fragment again sets the listener afresh, so reusing an instance still works. The null check also comes before the notification query, and onDetach drops the reference, so a late cancel message on a detached fragment never asks for a context that has gone.

finishGuide reports first and dismisses second. If the superclass removes the fragment synchronously, the reverse order would run onDetach in between and lose the report. The cost is that the host hears about the ending a moment before the dialog leaves the screen, so the interface comment describes the call as coming as the guide ends. A host reacting to a return from settings is also being called during the resume, so it should avoid forcing pending fragment transactions to run inside the callback.

Take a user with notifications off who taps the settings button, turns them on and presses back. Under the present lines, the tap opens settings and dismisses the dialog; on return there is no guide and no code here that notices the change. Under the new lines the tap sets awaitingSettings to true and opens settings, the resume sets it to false, the check yields true, a listening activity gets onGuideFinished(true), and the dialog closes without another tap.

Now take the same user returning without touching the switch. Today the result is identical to the success case: no dialog, no information. With the new behaviour the resume clears the flag, the check yields false, and the guide stays with its button still usable, so another attempt sets the flag again. If the user then taps close, a listening activity receives onGuideFinished(false). Staying open needs no report, because the guide has not ended.

If openSettings fails to bring up a screen without throwing, the dialog now remains instead of vanishing, which seems the better outcome: the user can retry or close it. The flag stays set until the next resume, and the worst it can do then is close the guide because notifications really are enabled. That is harmless enough that I see no reason for extra bookkeeping.

Tests should pin down the first resume with notifications already on, where the dialog must stay, and the return from settings in both states. A recreation between the tap and the resume should behave like an uninterrupted trip. For the callback, close, back and automatic closing should each produce exactly one call carrying the current state, a rotation should produce none, and an activity without the interface should run through all of it undisturbed. The comments also need to follow: the one about the dialog being gone on return becomes false, and the class header should describe the wait and the report.

@@ -4,13 +4,20 @@
  * listeners in onViewCreated. A NotificationGuidePresenter is created in onActivityCreated and
  * detached in onDestroy. The presenter reports back through the CreateShortcutListener methods,
  * and only onShortcutCreated stores anything.
+ *
+ * The dialog stays open while the user is in settings. The first onResume after that checks whether
+ * notifications are enabled and closes the guide if they are; otherwise the guide remains. A host
+ * activity that implements OnGuideFinishedListener is told the outcome once, when the guide ends.
  */
 package com.mimeno.common.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.StateLossDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,18 @@
 import com.mimeno.common.view.CreateShortcutListener;
 
 public class NotificationPermissionGuideDialogFragment extends StateLossDialogFragment implements View.OnClickListener, CreateShortcutListener {
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Implemented by a host activity that wants to know how the guide ended.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * Called once as the guide ends, whether it was closed, cancelled or completed.
+         */
+        void onGuideFinished(boolean notificationsEnabled);
+    }
+
     public static NotificationPermissionGuideDialogFragment newInstance() {
         return new NotificationPermissionGuideDialogFragment();
     }
@@ -38,6 +57,28 @@
     private TextView goSettingText;
     private NotificationGuidePresenter presenter;
     private CreateShortcutBean.CreateShortcutInfoBean shortcutInfo;
+    private OnGuideFinishedListener guideFinishedListener;
+    // True from the tap that opens settings until the next onResume.
+    private boolean awaitingSettings;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Taken from the host rather than from a setter, so a recreated fragment finds it again.
+        if (context instanceof OnGuideFinishedListener) {
+            guideFinishedListener = (OnGuideFinishedListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,6 +113,28 @@
         initPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from settings is checked, so a guide shown while notifications are
+        // already enabled does not close itself.
+        if (!awaitingSettings) {
+            return;
+        }
+
+        awaitingSettings = false;
+        if (areNotificationsEnabled()) {
+            finishGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
     private void bindViews(View view) {
         closeButton = (ImageView) view.findViewById(ResourceIds.Id.dialog_close);
         gifImage = (ImageView) view.findViewById(ResourceIds.Id.dialog_gif);
@@ -105,13 +168,11 @@
         }
 
         if (v == closeButton) {
-            dismiss();
+            finishGuide();
         } else if (v == goSettingText) {
-
+            // The dialog stays open behind settings; onResume decides whether it can close.
+            awaitingSettings = true;
             NetworkUtil.openSettings(getContext());
-            // Dismissal follows the settings launch, so the dialog is already gone when the user
-            // returns.
-            dismiss();
         }
     }
 
@@ -128,6 +189,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        guideFinishedListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or a touch outside. onDismiss is not used for this because it can also run
+        // when the dialog is torn down for a configuration change.
+        reportResult();
+    }
+
+    @Override
     public void showSuccess(String message) {
 
     }
@@ -143,4 +219,23 @@
             shortcutInfo = shortcutBean.Data;
         }
     }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private void finishGuide() {
+        // Reported first, while the fragment is certain to be attached.
+        reportResult();
+        dismiss();
+    }
+
+    private void reportResult() {
+        if (guideFinishedListener != null) {
+            // Cleared before the call so that the host hears about each guide only once.
+            OnGuideFinishedListener listener = guideFinishedListener;
+            guideFinishedListener = null;
+            listener.onGuideFinished(areNotificationsEnabled());
+        }
+    }
 }
